The charge screen's binding looks up every view it needs in activity_charge, but a good part of them never reach the caller. The top and bottom sections, the background image, the green battery part, most of the row containers and the full-charge time, current and voltage texts are accepted by the constructor and then dropped. A screen that wants to update or hide one must search the tree again, which the class exists to avoid. Make all of them available from the binding under meaningful names. Existing fields, inflate and the constructor's argument order and types must stay as they are.

The header states what this class is for: holding typed references so callers can use the views without repeated lookups. The same header then admits that only the root and eighteen of the views are kept. So bind does the work of finding each child and handing it to the constructor, and part of that work is thrown away as soon as the constructor returns. That gap between purpose and behaviour is what I want to close.

The loss is easy to see in the constructor body. After cancelButton is stored, the next assignment is chargeIcon, although four parameters sit between them in the signature: firstConstraintLayout, secondConstraintLayout, extraImageView and batteryGreen1Part. In the same way infoContainer is the only one of the seven LinearLayout parameters that is assigned, and after timeText the body goes straight to statusText, leaving out the full-charge time, current and voltage texts.

The parameter names show the same history of neglect. Names such as firstLinearLayout and sixthLinearLayout say only where an argument stands, and there is not even a fifth, because infoContainer occupies that place. That was harmless while the values were ignored, but as public fields those names would be useless to a caller. Keeping the views and naming them properly therefore belong together.

Take the voltage text as a concrete case. Suppose the view behind tv_voltage should read "3.9 V". Today a caller holding the binding has no voltageText field, so it has to go through rootView, call findViewById with R.id.tv_voltage and set the text on that result. With the new field it writes to voltageText directly, and the object it reaches is the very one the constructor was given, so the screen ends up showing the same text without a second walk of the tree.

A container shows the other half of the benefit. If a screen wants to hide the whole row of buttons, the present fields offer the three buttons one at a time, and hiding those can still leave the row's own padding or background behind. The new buttonContainer lets it set one visibility on the parent. Under the current lines that parent arrives as fourthLinearLayout and is forgotten when construction ends.

I considered exposing only the three texts, since they are the likeliest to change while charging. That would be smaller, but it would leave ten looked-up views still discarded and the header still explaining a partial list. I also considered going the other way and removing the unused parameters. The constructor is public, though, so shortening it could break a caller, and it would make the binding less useful rather than more.

Getter methods were another option, but every view kept here is already a public final field, and mixing two styles in one holder would only make readers wonder about the difference. Plain fields with the same @NonNull annotation fit. They also suit the Kotlin side well: ChargeActivity obtains its binding through ActivityChargeBinding.inflate, and a Java field annotated this way is read there as an ordinary non-null property.

For names I follow what the class already does. infoContainer comes from ll_info, so the other linear layouts become topContainer, percentContainer, timeContainer, buttonContainer, currentContainer and voltageContainer. The two constraint layouts need a different word, because cl_top and ll_top would otherwise both claim topContainer; I call them topSection and bottomSection. The image behind iv_bg becomes backgroundImage, and the frame becomes batteryGreenContainer, which stays close to its id.

The three texts need less. The constructor already accepts them as fullChargeTimeText, currentText and voltageText, and those names read well as fields, so only the declarations and assignments are missing. I give the full-charge one a comment because its id, tv_full_time, is shorter than its name. currentText and voltageText get none, just as percentText and statusText have none, since the id follows from the name.

The order of the constructor's parameters is the real risk. Several neighbours share a type, so swapping two LinearLayout arguments would compile and quietly put the wrong view in each field. I therefore change only names in the signature and leave every type and position alone. Each field comment records an id, and those ids have to be checked against the order in which bind passes its arguments, because no compiler will catch a mismatch.

Renaming parameters is safe for whoever calls the constructor. Java matches arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no existing call can depend on firstLinearLayout or extraImageView. No new import is needed either: ConstraintLayout, FrameLayout, LinearLayout, ImageView and TextView are all types that the signature uses today.

One edge case deserves a thought. findViewById returns null when an id is absent, for example in an alternative layout for another screen size. The constructor stores what it receives without checking, and the new fields do the same as the old ones. An absent view would then surface when a caller first uses the field. I keep it that way, since rejecting it during construction would be a different behaviour for screens that work today.

Memory is not a concern in practice. The binding already holds rootView, and every child is reachable from that tree while it stays attached, so thirteen more references normally keep nothing extra alive. The exception would be a child detached from the tree while the binding lives on, which is no different from what already applies to the eighteen views that are kept.

The header sentence about eighteen views becomes false and has to say that every given view is kept. For a test, I would inflate the layout once and assert, for each new field, that it is the same instance as findViewById returns on the root for the id in question. Identity is the right check, because a mere non-null assertion would pass with percentContainer and timeContainer swapped. Including a few of the older fields such as infoContainer and timeText would show that their meaning has not moved.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_charge layout so callers can use them
  * without repeated lookups. inflate builds the view tree with no parent and passes its root to
  * bind. bind finds each child by id and hands them, in order, to the public constructor, which
- * keeps the root and eighteen of the views in public final fields. The field names do not follow
+ * keeps the root and every view it is given in public final fields. The field names do not follow
  * the layout ids, so the field comments below record which id each one comes from.
  */
 package com.velratix.charging_assistant.databinding;
@@ -74,6 +74,66 @@
     @NonNull
     public final LinearLayout infoContainer;
 
+    /**
+     * Filled from cl_top. The linear layout ll_top is kept separately in topContainer.
+     */
+    @NonNull
+    public final ConstraintLayout topSection;
+
+    /**
+     * Filled from cl_bottom.
+     */
+    @NonNull
+    public final ConstraintLayout bottomSection;
+
+    /**
+     * Filled from the view with id iv_bg.
+     */
+    @NonNull
+    public final ImageView backgroundImage;
+
+    /**
+     * Filled from fl_battery_green.
+     */
+    @NonNull
+    public final FrameLayout batteryGreenContainer;
+
+    /**
+     * Filled from ll_top, not from cl_top.
+     */
+    @NonNull
+    public final LinearLayout topContainer;
+
+    /**
+     * Filled from ll_percent.
+     */
+    @NonNull
+    public final LinearLayout percentContainer;
+
+    /**
+     * Filled from ll_time.
+     */
+    @NonNull
+    public final LinearLayout timeContainer;
+
+    /**
+     * Filled from ll_buttons.
+     */
+    @NonNull
+    public final LinearLayout buttonContainer;
+
+    /**
+     * Filled from ll_current.
+     */
+    @NonNull
+    public final LinearLayout currentContainer;
+
+    /**
+     * Filled from ll_voltage.
+     */
+    @NonNull
+    public final LinearLayout voltageContainer;
+
     @NonNull
     public final TextView percentText;
 
@@ -82,6 +142,18 @@
      */
     @NonNull
     public final TextView timeText;
+
+    /**
+     * Filled from tv_full_time.
+     */
+    @NonNull
+    public final TextView fullChargeTimeText;
+
+    @NonNull
+    public final TextView currentText;
+
+    @NonNull
+    public final TextView voltageText;
 
     @NonNull
     public final TextView statusText;
@@ -119,16 +191,16 @@
             @NonNull Button startButton,
             @NonNull Button stopButton,
             @NonNull Button cancelButton,
-            @NonNull ConstraintLayout firstConstraintLayout,
-            @NonNull ConstraintLayout secondConstraintLayout,
-            @NonNull ImageView extraImageView, @NonNull FrameLayout batteryGreen1Part, @NonNull ImageView chargeIcon, @NonNull ImageView batteryIcon, @NonNull SecurityLottieAnimationView chargeAnimation, @NonNull View topDivider, @NonNull View bottomDivider,
-            @NonNull LinearLayout firstLinearLayout,
-            @NonNull LinearLayout secondLinearLayout,
-            @NonNull LinearLayout thirdLinearLayout,
-            @NonNull LinearLayout fourthLinearLayout,
+            @NonNull ConstraintLayout topSection,
+            @NonNull ConstraintLayout bottomSection,
+            @NonNull ImageView backgroundImage, @NonNull FrameLayout batteryGreenContainer, @NonNull ImageView chargeIcon, @NonNull ImageView batteryIcon, @NonNull SecurityLottieAnimationView chargeAnimation, @NonNull View topDivider, @NonNull View bottomDivider,
+            @NonNull LinearLayout topContainer,
+            @NonNull LinearLayout percentContainer,
+            @NonNull LinearLayout timeContainer,
+            @NonNull LinearLayout buttonContainer,
             @NonNull LinearLayout infoContainer,
-            @NonNull LinearLayout sixthLinearLayout,
-            @NonNull LinearLayout seventhLinearLayout,
+            @NonNull LinearLayout currentContainer,
+            @NonNull LinearLayout voltageContainer,
             @NonNull SecurityLottieAnimationView energyAnimation,
             @NonNull SecurityLottieAnimationView speedAnimation,
             @NonNull SecurityLottieAnimationView lightningAnimation,
@@ -138,18 +210,31 @@
         this.startButton = startButton;
         this.stopButton = stopButton;
         this.cancelButton = cancelButton;
+        this.topSection = topSection;
+        this.bottomSection = bottomSection;
+        this.backgroundImage = backgroundImage;
+        this.batteryGreenContainer = batteryGreenContainer;
         this.chargeIcon = chargeIcon;
         this.batteryIcon = batteryIcon;
         this.chargeAnimation = chargeAnimation;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        this.topContainer = topContainer;
+        this.percentContainer = percentContainer;
+        this.timeContainer = timeContainer;
+        this.buttonContainer = buttonContainer;
         this.infoContainer = infoContainer;
+        this.currentContainer = currentContainer;
+        this.voltageContainer = voltageContainer;
         this.energyAnimation = energyAnimation;
         this.speedAnimation = speedAnimation;
         this.lightningAnimation = lightningAnimation;
         this.batteryAnimation = batteryAnimation;
         this.percentText = percentText;
         this.timeText = timeText;
+        this.fullChargeTimeText = fullChargeTimeText;
+        this.currentText = currentText;
+        this.voltageText = voltageText;
         this.statusText = statusText;
         this.tipText = tipText;
         this.titleText = titleText;
